The provider only half implements its contract. `delete` ignores its arguments and always returns 0, so nothing can ever be removed through it: not old results, not a category, data row or question. `getType` returns null for every URI, so callers that check what a URI points to get no answer.

Deletion should work on every URI the provider already serves. The numeric id forms should follow the same rules that updates already obey. Each URI should report a proper list or single-row MIME type. Observers should reload when rows disappear.

Today the two overrides at the top of the class are stubs. `delete(Uri, String, String[])` returns 0 without matching the URI or touching the database. `getType(Uri)` returns null. Every other entry point already goes through `sURIMatcher`: query, insert and update each switch on the match code to pick a table. So the provider can read and write rows but cannot remove any. The request for deletion is really a request to give `delete` the same dispatch the other methods already have, and `getType` belongs to the same gap.

For the list URIs I want ordinary content-provider semantics. "categories" (bare), "subcategories", "data", "dataparts", "questions" and "results" hand the caller's selection and selectionArgs straight to `SQLiteDatabase.delete` on the table that query uses for the same code. The category URIs use CategoryDB's table, "data" uses DataDB, and so on. A null selection therefore clears the whole table, but SQLiteDatabase.delete documents a return of 0, not the number of rows removed, when no whereClause is passed. That is how `SQLiteDatabase.delete` behaves and what callers of a provider expect.

The id forms need more thought, because update already defines a contract for them. The callers make that contract clear: setting a flag on "categories/N", "data/N" or "questions/N" with a selection of "_id>0" must return 0. Update binds the last path segment to "_id=?" and refuses to write when any selection is given. I could combine the id with the selection ("_id=? AND (...)"), as many providers do. But then the same URI would mean different things for update and delete, which is a trap. So the id forms of delete mirror update. They bind `uri.getLastPathSegment()` to `KEY_ROWID + "=?"` and delete only when `TextUtils.isEmpty(selection)`, returning 0 otherwise. A small private static helper does this once for the three tables. It logs with `Log.d` the way update's id cases do.

The awkward case is categories. "categories" and "categories/#" are deliberately registered under the same `CATEGORIES` code. Update copes by always reading the last segment, so on the bare URI it binds the string "categories" as the id and matches nothing. Delete cannot copy that shortcut, because the bare URI must delete by selection. I considered giving "categories/#" its own code. That would send update's id calls on "categories/5" to the default branch and make them throw, which breaks existing callers. Instead I count path segments. "categories/3" has two ("categories" and "3"), the bare URI has one. A private `isCategoryIdUri` helper answers that, and both delete and getType use it. The matcher stays untouched, so query and update behave exactly as now.

For the MIME types I use the platform's `ContentResolver.CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`. Each is followed by "/vnd.", the authority, a dot and the path constant. That needs one new import, `android.content.ContentResolver`. Two private prefix constants sit next to the content URIs, so each case in `getType` is a single concatenation with the existing PATH_ constants. List URIs get the dir type. "data/#", "questions/#" and the two-segment category URI get the item type. Unmatched URIs still return null rather than throwing, which is what the framework expects from getType when a URI has no type.

Here is how two calls look today and after the change. `delete(".../data/7", null, null)` matches `DATAID`, yet today it returns 0 and the row survives. Afterwards it runs a delete on DataDB's table with "_id=?" bound to "7", returns 1 if that row existed, and notifies ".../data/7". With `getType(CONTENT_URI_DATA)` the answer today is null. Afterwards it is "vnd.android.cursor.dir/vnd.com.dalranix.tmile.ContentProviders.DataProvider.data". On ".../data/7" it returns the same string with "item" in place of "dir".

Notifications follow the existing pattern with one deliberate difference. Update notifies the request URI even when it changed nothing. For delete I notify only when `rowsDeleted > 0`, since an empty delete changed nothing that an observer could see. That matters for the id forms that refuse a selection, where reloading every cursor would be pure waste. The header comment of the class promises that writes notify their URI, so I amend it to state this exception.

Categories and subcategories are two URIs over one table, and update already notifies `CONTENT_URI_SUBCATEGORY` after a category change. Delete does the same. A successful delete through a category URI also notifies the subcategory URI, and a delete through the subcategory URI also notifies `CONTENT_URI_CATEGORY`. The id forms need nothing extra for their list URI. A cursor's notification URI is probably registered with descendants included, so a change on "data/7" already reaches a cursor watching "data".

Unknown URIs, including non-numeric ids like "data/abc", reach the default branch of delete. That branch throws the same `IllegalArgumentException("Unknown URI: " + uri)` as query and update, so all three write and read paths reject garbage in the same way. Results keep having no id form. Update on `CONTENT_URI_RESULTS` still throws, while delete on it removes whatever its selection matches. That is the useful operation for clearing old scores.

Several comments become false and need mending. The class header lists only query, insert and update as switching on the code. The NO_MATCH comment names only query and update's default branches. The comment on the shared category code explains only query and update. The results comment mentions only update, and the javadoc on the `database` field lists only query, insert and update as its users. Each gets delete, and getType where it applies, added. Nothing else in those comments changes.

There are a few edge cases. The `database` field is only assigned in `onCreate`, and delete takes its writable database from it like every other method, so the ordering guarantee in the header covers it too. A delete on "categories" with a null selection wipes every category. That is the normal contract and the caller's explicit choice, not something the provider should second-guess. A selection given together with an id URI returns 0 and sends no notification, matching the rule that update's callers already depend on.

Existing callers are unaffected: query, insert and update keep their code, their matcher entries and their notifications. The new public-facing behaviour is limited to delete returning real counts and getType returning types where it used to return null.

A test should pin several things. Deleting "data/N" and "questions/N" with a null selection returns 1, the row is gone from the matching list query, and the id URI appears among notified URIs. The same calls with "_id>0" return 0, leave the row in place and notify nothing. Deleting "categories/N" removes one category and notifies both `CONTENT_URI_CATEGORY/N` and `CONTENT_URI_SUBCATEGORY`. Deleting on `CONTENT_URI_RESULTS` with a null selection leaves an empty cursor. Delete on an unregistered path throws. `getType` gives the dir type for each list URI, the item type for each id form, and null for an unknown URI.

@@ -1,14 +1,16 @@
 /*
  * Exposes six tables of one SQLite database through content URIs whose authority is this class's
  * fully qualified name. A static UriMatcher turns each registered path, and a numeric "/#" id form
- * for some of them, into an integer code. query, insert and update switch on that code to pick the
- * table. onCreate builds the DatabaseHelper that every other method takes its writable database
- * from, so it has to run first, which Android does when it creates the provider. Queries attach
- * the request URI to their cursor, and writes notify that URI so observing cursors reload.
+ * for some of them, into an integer code. query, insert, update and delete switch on that code to
+ * pick the table, and getType turns it into a MIME type. onCreate builds the DatabaseHelper that
+ * every other method takes its writable database from, so it has to run first, which Android does
+ * when it creates the provider. Queries attach the request URI to their cursor, and writes notify
+ * that URI so observing cursors reload; delete notifies only when it removed at least one row.
  */
 package com.dalranix.tmile.ContentProviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -45,6 +47,13 @@
     public static final Uri CONTENT_URI_RESULTS = Uri.parse("content://"+AUTHORITY+"/"+ PATH_RESULTS);
 
     /**
+     * getType answers with one of these prefixes followed by the path: the "dir" type for list URIs
+     * and the "item" type for the numeric id forms.
+     */
+    private static final String TYPE_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+    private static final String TYPE_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".";
+
+    /**
      * Match codes returned by sURIMatcher; only their distinctness matters to the switches below.
      */
     private static final int CATEGORIES = 1;
@@ -57,13 +66,14 @@
     private static final int RESULTS = 8;
     /**
      * URIs that were never registered make match() return NO_MATCH, which reaches the default
-     * branches in query and update.
+     * branches in query, update and delete, and makes getType return null.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY, CATEGORIES);
         // The id form deliberately shares the CATEGORIES code, so query treats "categories/3" like
-        // the whole table, while update reads the trailing segment as the row id.
+        // the whole table, while update reads the trailing segment as the row id. delete and
+        // getType count the path segments to tell "categories/3" from "categories".
         sURIMatcher.addURI(AUTHORITY, PATH_CATEGORY+"/#", CATEGORIES);
         sURIMatcher.addURI(AUTHORITY, PATH_SUBCATEGORY, SUBCATEGORIES);
         sURIMatcher.addURI(AUTHORITY, PATH_DATA, DATA);
@@ -74,11 +84,11 @@
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS, QUESTIONS);
         sURIMatcher.addURI(AUTHORITY, PATH_QUESTIONS+"/#", QUESTIONID);
         // Results have no id form, so update on CONTENT_URI_RESULTS reaches the default branch and
-        // throws.
+        // throws, while delete on it removes the rows that its selection matches.
         sURIMatcher.addURI(AUTHORITY, PATH_RESULTS,RESULTS );
     }
     /**
-     * Assigned in onCreate and dereferenced by query, insert and update.
+     * Assigned in onCreate and dereferenced by query, insert, update and delete.
      */
     private DatabaseHelper database;
 
@@ -87,12 +97,84 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // List URIs delete every row that selection matches, and every row of the table when
+        // selection is null. Id URIs follow the same rule as update: the last path segment is
+        // bound to "_id=?" and rows go only when selection is empty, otherwise 0 is returned.
+        int uriType = sURIMatcher.match(uri);
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsDeleted = 0;
+        switch (uriType) {
+            case CATEGORIES:
+                if (isCategoryIdUri(uri)) {
+                    rowsDeleted = deleteById(sqlDB, CategoryDB.DATABASE_TABLE, CategoryDB.KEY_ROWID,
+                            uri, selection);
+                } else {
+                    rowsDeleted = sqlDB.delete(CategoryDB.DATABASE_TABLE, selection, selectionArgs);
+                }
+                // Cursors on the subcategory URI read the same table.
+                if (rowsDeleted > 0) {
+                    getContext().getContentResolver().notifyChange(CONTENT_URI_SUBCATEGORY, null);
+                }
+                break;
+            case SUBCATEGORIES:
+                rowsDeleted = sqlDB.delete(CategoryDB.DATABASE_TABLE, selection, selectionArgs);
+                // Cursors on the category URI read the same table.
+                if (rowsDeleted > 0) {
+                    getContext().getContentResolver().notifyChange(CONTENT_URI_CATEGORY, null);
+                }
+                break;
+            case DATA:
+                rowsDeleted = sqlDB.delete(DataDB.DATABASE_TABLE, selection, selectionArgs);
+                break;
+            case DATAID:
+                rowsDeleted = deleteById(sqlDB, DataDB.DATABASE_TABLE, DataDB.KEY_ROWID, uri, selection);
+                break;
+            case DATAPART:
+                rowsDeleted = sqlDB.delete(DataPartDB.DATABASE_TABLE, selection, selectionArgs);
+                break;
+            case QUESTIONS:
+                rowsDeleted = sqlDB.delete(QuestionDB.DATABASE_TABLE, selection, selectionArgs);
+                break;
+            case QUESTIONID:
+                rowsDeleted = deleteById(sqlDB, QuestionDB.DATABASE_TABLE, QuestionDB.KEY_ROWID,
+                        uri, selection);
+                break;
+            case RESULTS:
+                rowsDeleted = sqlDB.delete(ResultsDB.DATABASE_TABLE, selection, selectionArgs);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        // Unlike update, an empty delete changed nothing, so observers are left alone.
+        if (rowsDeleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsDeleted;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (sURIMatcher.match(uri)) {
+            case CATEGORIES:
+                return isCategoryIdUri(uri) ? TYPE_ITEM + PATH_CATEGORY : TYPE_DIR + PATH_CATEGORY;
+            case SUBCATEGORIES:
+                return TYPE_DIR + PATH_SUBCATEGORY;
+            case DATA:
+                return TYPE_DIR + PATH_DATA;
+            case DATAID:
+                return TYPE_ITEM + PATH_DATA;
+            case DATAPART:
+                return TYPE_DIR + PATH_DATAPART;
+            case QUESTIONS:
+                return TYPE_DIR + PATH_QUESTIONS;
+            case QUESTIONID:
+                return TYPE_ITEM + PATH_QUESTIONS;
+            case RESULTS:
+                return TYPE_DIR + PATH_RESULTS;
+            default:
+                // URIs that were never registered have no type.
+                return null;
+        }
     }
 
     @Override
@@ -225,4 +307,26 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
     }
+
+    /**
+     * The bare and the id category URIs share the CATEGORIES code, so the number of path segments
+     * is what tells "categories/3" (two segments) from "categories" (one).
+     */
+    private static boolean isCategoryIdUri(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Deletes the row whose id is the last path segment of uri, under the same rule update uses
+     * for id URIs: only when selection is empty; otherwise nothing is deleted and 0 is returned.
+     */
+    private static int deleteById(SQLiteDatabase sqlDB, String table, String idColumn, Uri uri,
+                                  String selection) {
+        String id = uri.getLastPathSegment();
+        Log.d("DELETING", table + " " + id);
+        if (!TextUtils.isEmpty(selection)) {
+            return 0;
+        }
+        return sqlDB.delete(table, idColumn + "=?", new String[]{id});
+    }
 }
